Loading the asset home widget settings changes the built-in default list. Once the server has disabled a widget, that widget stays unselected whenever the defaults are used later, whether a load fails or the settings feature flag is off. For the same reason, the "same as default" result ignores a widget that the server disabled. The defaults should always stay as declared, with every widget selected, and a disabled widget should count as a difference from them. Changes a caller makes to its widgets after saving should not reach the saved order either. Grouped results must stay as they are.

The root of the problem is in the mapping inside fetchAssetObvoVelOrder. For each server widget it finds the matching entry in defaultAssetHomeWidgetSettings and calls apply { isSelected = widget.isEnabled } on it. apply returns the same object, so the fetched list contains the very instances that make up the defaults. The selection from the server is therefore written into the fallback list as well as into assetHomeWidgetSettings.

Take a server list of TRIPS enabled and EVENT disabled. The stored order becomes TRIPS, EVENT with EVENT unselected, which is right. The first entry of defaultAssetHomeWidgetSettings is EVENT, however, and that same object now has isSelected set to false. If a later fetch fails while mapping, the catch branch is documented as using the defaults, but those defaults no longer have EVENT selected. With copies, the stored order is still TRIPS, EVENT with EVENT unselected, while the EVENT entry in the defaults remains selected.

The same leak appears without any failure. getAssetHomeWidgetOrder uses the stored list only when ShowAssetHomeSettings is set and the list is non-empty, and otherwise it takes the defaults. With the flag off, the server's order is ignored but the server's selection still comes through, because it was written into the default items. That is half of a setting that is meant to be switched off. After the change, the flag-off path returns the declared defaults with every widget selected. This is a visible difference, and the task asks for it.

The comparison in isSameOrder suffers as well. It turns each item into a string of its type and isSelected, so it clearly intends to compare selection. After a fetch, though, both sides read isSelected from the same objects. Suppose the server returns every widget in the default order with only EVENT disabled. Today the first string on both sides ends in false, and the result is true. With a separate copy, the default side ends in true and the stored side ends in false, so the result becomes false. The comparison code itself needs no change; only the comment that describes the old sharing has to be corrected.

I considered copying the defaults at the point where they are used as a fallback, but that would be too late, because the fetch would already have altered them. Resetting isSelected before each fetch would also be weaker: the flag-off path would still see the server's selection after a successful load. Making isSelected a val would rule out in-place changes altogether, but WidgetItem is used by the settings screen, which probably toggles that property directly. Copying where the value from the server is applied removes the cause and leaves the type compatible.

Copying has one subtle consequence for repeated types. The mapping calls distinct() on whole widgets, so a list with EVENT enabled and EVENT disabled probably keeps both entries. At present both map to the same object, and the last assignment wins, so both end up unselected. A plain copy with widget.isEnabled would leave the first selected and the second unselected, which nobody asked for. I therefore keep the distinct list in a local value and read the state from the last widget of the same type. The two entries then agree exactly as they do now.

The lookup for that last widget scans the list again for every entry, which is quadratic. The server list covers home screen widgets, so it is probably about a dozen entries long, and a map would add more code than it saves. It is important that the lookup runs over the distinct list and not over the raw result. For enabled, disabled, enabled, the distinct list ends with the disabled entry, and that entry decides the state today.

groupedItems has the same habit on a smaller scale. getAssetHomeWidgetOrder assigns item.isSelected on the shared sub-entry before inserting it, and only copies it at the end of the chain. Because the value is overwritten on each insertion, a single caller does not notice this, but it is still shared state changing during what looks like a read. Two overlapping calls could interfere with each other. Inserting item.copy(isSelected = ...) gives the same list without touching the template.

I also move the grouping into a private function, insertGroupedItems. In its present form it is a let inside an if inside another let, and the step that alters shared state is hard to spot there. With a separate function, the public method reads as a short chain: choose the list, insert groups if requested, log, copy, and call back. The private function can then state its own contract, including that a group without a root item is left out.

The insertion order must not move, because the asset home screen asks for groups and arranges its widgets from the result. For EVENT, UTILIZATION, TRIPS, the first group lands before UTILIZATION. The second lookup then matches that first group, since it has type UTILIZATION too, so the second group lands in front of the first. The result is EVENT, second group, first group, UTILIZATION, TRIPS, both today and after the change. If UTILIZATION is unselected, the first group's copy is unselected, and the second takes its value from that copy, so both still follow the root item.

saveAssetHomeWidgetOrder has the mirror image of the problem. It assigns the caller's list directly to assetHomeWidgetSettings, so a caller that keeps the list and later toggles an item or reorders it also changes the stored order without saving. Storing assetWidgets.map { it.copy() } closes that path. The widgets built for the server still come from assetWidgets, using the same type and isSelected values, so what is sent does not change. Grouped entries in a saved list are stored as before, and insertGroupedItems filters them out before it adds fresh ones.

Callers need no changes, since the public signatures stay the same. The settings fragment, the home activity and the button bar all ignore the second callback argument, so the corrected isSameOrder result does not alter what they do at present. What they can notice is the selection of the defaults when the flag is off or a fetch fails, and that is the intended outcome.

A few comments become false and have to follow the code. The note on the default list says that a fetch reuses its instances, and the isSameOrder note says that only order and membership can differ after a fetch. Both should now state the opposite, because the rule that the defaults are never modified is what the rest depends on. The note on groupedItems should likewise say that copies take the root item's selection.

A test should load TRIPS enabled and EVENT disabled with the flag off, then check that the callback receives the default order with EVENT selected. A second test should return the complete default order with EVENT disabled and expect isSameOrder to be false, with an all-enabled counterpart that expects true. A third should save a list, flip isSelected on one of the caller's items, and check that the next read still gives the saved value. Finally, the grouped order should be pinned for both a selected and an unselected UTILIZATION item, as well as for a list without UTILIZATION, where no group may appear.

@@ -34,8 +34,8 @@
     )
 
     /**
-     * These sub-entries are added only when withGroups is set; each takes the selection state of
-     * the UTILIZATION root item.
+     * These sub-entries are added only when withGroups is set. The copies that are added take the
+     * selection state of the UTILIZATION root item; the instances here are never modified.
      */
     private val groupedItems = listOf(
         WidgetItem(
@@ -53,8 +53,9 @@
     )
 
     /**
-     * This is the fallback order. A fetch reuses these same instances and sets their isSelected
-     * from the server.
+     * This is the fallback order, with every item selected. These instances are never modified or
+     * handed out: a fetch stores copies of them with isSelected taken from the server, and
+     * callers receive copies too, so the fallback does not depend on what was fetched before.
      */
     private val defaultAssetHomeWidgetSettings = listOf(
         WidgetItem(
@@ -135,8 +136,8 @@
     /**
      * Turns both lists into "type_selected" strings and compares them position by position. A
      * saved list with TRIPS before UTILIZATION differs at index 1 and gives false, and a null
-     * saved list also gives false. A list built by a fetch shares the default instances, so after
-     * a fetch only order and membership can differ.
+     * saved list also gives false. A fetched list holds copies with the server's selection, so a
+     * widget that the server disables gives false as well, even when the order matches.
      */
     private fun isSameOrder(): Boolean =
         defaultAssetHomeWidgetSettings.fold(listOf<String>()) { acc, item ->
@@ -160,12 +161,15 @@
             object : GraphQlClient.OnDataFetchedCallback<List<Widget>>() {
                 override fun onSuccess(result: List<Widget>) {
                     try {
-                        // Keep the server's order, reusing the matching default item
-                        assetHomeWidgetSettings = result.distinct()
+                        // Keep the server's order, copying the matching default item so that the
+                        // defaults stay as declared. If a type is listed with both states, the
+                        // last one counts for all of its entries.
+                        val widgets = result.distinct()
+                        assetHomeWidgetSettings = widgets
                             .mapNotNull { widget ->
                                 defaultAssetHomeWidgetSettings
                                     .firstOrNull { it.type == widget.type }
-                                    ?.apply { isSelected = widget.isEnabled }
+                                    ?.copy(isSelected = widgets.last { it.type == widget.type }.isEnabled)
                             }
                     } catch (e: Exception) {
                         // On a mapping failure the defaults are used, and the raw server widgets
@@ -185,45 +189,41 @@
         )
     }
 
+    /**
+     * Returns the widgets with copies of groupedItems inserted in front of the root item they
+     * belong to. Each copy takes the selection of that root item, and a group without a root item
+     * is left out. For example, [EVENT, UTIL, TRIPS] becomes [EVENT, G1, UTIL, TRIPS] and then
+     * [EVENT, G2, G1, UTIL, TRIPS].
+     */
+    private fun insertGroupedItems(widgets: List<WidgetItem>): List<WidgetItem> {
+        // Items that already carry groupedBy, which only come from an earlier grouped result that
+        // was saved, are removed before the groups are re-inserted.
+        val rootItems = widgets.filter { it.groupedBy == null }.toMutableList()
+
+        groupedItems.forEach { item ->
+            // Grouped items also have type UTILIZATION, so the second lookup finds the first
+            // inserted item, which already carries the selection of the root item.
+            val index = rootItems.indexOfFirst { it.type == item.groupedBy }
+            if (index > -1) {
+                rootItems.add(index, item.copy(isSelected = rootItems[index].isSelected))
+            }
+        }
+
+        return rootItems
+    }
+
     fun getAssetHomeWidgetOrder(withGroups: Boolean = false, callback: (assetWidgets: List<WidgetItem>, isSameOrder: Boolean) -> Unit) {
         (assetHomeWidgetSettings?.takeIf {
             // The saved list is used only when the feature flag is set and the list is non-empty.
             FeatureFlagHelper.instance.isFlagSet(FeatureFlagHelper.FeatureFlag.ShowAssetHomeSettings)
                     && it.isNotEmpty() }
                 ?: defaultAssetHomeWidgetSettings)
-            .toMutableList()
-            .let { result ->
-                if (withGroups) {
-                    // Items that already carry groupedBy, which only come from an earlier grouped
-                    // result that was saved, are removed before the groups are re-inserted.
-                    result.filter { it.groupedBy == null }.toMutableList()
-                        .let { rootItems ->
-                            groupedItems.forEach { item ->
-                                rootItems.indexOfFirst {
-                                    // Grouped items also have type UTILIZATION, so the second
-                                    // lookup finds the first inserted item. For example, [EVENT,
-                                    // UTIL, TRIPS] becomes [EVENT, G1, UTIL, TRIPS] and then
-                                    // [EVENT, G2, G1, UTIL, TRIPS].
-                                    it.type == item.groupedBy
-                                }.let { index ->
-                                    if (index > -1) {
-                                        // This mutates the shared groupedItems instance before it
-                                        // is copied out.
-                                        item.isSelected = rootItems[index].isSelected
-                                        rootItems.add(index, item)
-                                    }
-                                }
-                            }
-
-                            rootItems
-                        }
-                } else result
-            }
-            .fold(listOf<WidgetItem>()) { acc, item ->
+            .let { if (withGroups) insertGroupedItems(it) else it }
+            .onEach { item ->
                 Timber.d("Widgets: ${item.type.rawValue} Selected: ${item.isSelected}")
-                // Copies keep the caller's isSelected edits from changing the stored items.
-                acc + item.copy()
-            }
+            }
+            // Copies keep the caller's isSelected edits from changing the stored or default items.
+            .map { it.copy() }
             .let {
                 // isSameOrder compares the stored list, not the grouped result passed to the
                 // callback.
@@ -232,8 +232,9 @@
     }
 
     fun saveAssetHomeWidgetOrder(assetWidgets: List<WidgetItem>) {
-        // The caller's list is stored as given, including any grouped entries.
-        assetHomeWidgetSettings = assetWidgets
+        // The caller's items are stored as copies, including any grouped entries, so that later
+        // changes to the caller's list or items do not reach the stored order.
+        assetHomeWidgetSettings = assetWidgets.map { it.copy() }
 
         assetWidgets.fold(mutableListOf<Widget>()) { acc, item -> acc += Widget(item.type, item.isSelected); acc }
             .let {
